Changing the work place and the mobility type in quick succession can lose one of the two. The second updateTodayData call takes its missing value from data that the first has not refreshed yet, and both saves run at once. isUpdatingTodaySettings can also turn false while a save is still running.

A later change should build on the earlier one. Saves should go one at a time, skipping choices already replaced while waiting, and rereads for a replaced choice should not be shown. The flag should stay true until today's data and the statistics have both answered, also after a failed save, which should reread both.

updateTodayData takes each omitted argument from homeOfficeTodayData.value. That LiveData only learns about a saved pair when the reread started in onTodayDataUpdated comes back. Between the call and that reread, the defaults describe the state before the user's last choice, so a second call made in that window works from old values.

Take stored data with day_schedule "office" and mobility_type_id 1. The view calls updateTodayData(workPlace = "home") and, before the reread arrives, updateTodayData(mobilityTypeId = 3). Under the present lines the first call saves "home" with 1 and the second saves "office" with 3. If the second save lands last, the user's switch to "home" is gone without any error. With the new lines the second call takes "home" from the update still under way and saves "home" with 3.

The two saves also have no order between them. Each call builds its own SaveHomeOfficeTodayData with its own CoroutineScope(Dispatchers.IO), so nothing makes the older one finish first. Fixing the defaults alone would therefore not be enough, because "home" with 1 could still be written after "home" with 3. The saves have to run one after the other.

The flag is the third part of the same problem. extractStats sets isUpdatingTodaySettings to false for every statistics result, whichever read produced it, and setData does the same for every read with preload true. A read begun by startViewModel can therefore clear the flag while a save is running, and the statistics of a first update can clear it while a second is still being saved. A successful update also never waits for its own today data, since only the statistics reread clears the flag on that path.

There is a smaller gap on the failure path. When a save fails, onError rereads today data with preload true and relies on setData to clear the flag. If that read ends in its own onError, or in onCannotRefresh with no cached result before it, nothing happens when preload is true, and the flag stays true. Counting every callback of the reread as an answer closes this gap.

I want one small object per chosen pair, which holds the pair and records whether each reread has called back. latestUpdate points to the newest one, and isSaving says whether a save is running. A counter of outstanding calls is the obvious alternative, but it cannot tell which update a late result belongs to, and one read that calls back twice, first with a cached version and then with a fresh one, would upset the count. Setting a boolean twice does no harm.

While a save runs, a new call only replaces latestUpdate. When the save ends, finishSave compares its update with latestUpdate by identity. If a newer pair exists, that pair is saved next and the rereads are left to it; otherwise the rereads start. A full queue would save every intermediate choice, which only costs requests, because each pair already carries both values and the last one is what the user wants. If three choices are made during one save, only the third of them is sent afterwards.

I considered holding a new update back until the rereads of the previous one are finished as well. That would make the user's next save depend on two reads that may be slow, and a read that never called back would block all later saves. So only the save itself blocks. An update made during the rereads starts its save at once, and the results of the older rereads are dropped through isSuperseded, since they could otherwise arrive late and put the older choice back on screen.

The defaults need care because setWorkPlace writes straight into homeOfficeTodayData. If they simply used the running update, then a call to setWorkPlace("home") during a save of "office", followed by updateTodayData(), would save "office" again, whereas the present lines save "home". That is why the update has nextWorkPlace, which setWorkPlace moves along. Once the today data reread has answered, the defaults go back to homeOfficeTodayData, so a failed choice is not carried forward after the stored data is shown again.

The failure path needs one more read than before. Suppose "home" with 1 is saved while "home" with 3 is waiting: the rereads for the first pair are skipped. If the second save then fails, the stored data has still changed, and the statistics on screen do not include it. Rereading both after a failure covers this case. It keeps preload true, so a failed reread is still not reported on top of the save error, which is reported as it is now.

Some behaviour must not move. Reads begun by startViewModel carry no update, so their results are always published, and they still set the flag to false when no update is unfinished. A call with a missing value still saves nothing and still sets the flag to true first. The only difference is that it ends at false only if no earlier update is unfinished, because clearing it there would hide a save that is still running. The division by 1000 in setData stays as it is.

The order inside a read changes slightly: the values are published first, and the flag is cleared after them, so an observer that reacts to the flag finds the new data in place. I use no locks. The LiveData fields are assigned through value, which is only allowed on the main thread, and the use cases are given viewModelScope, presumably for their callbacks. The new fields are used in the same places. They must be declared above the init block, which starts the first reads, because otherwise their initialisers would run after those reads have begun.

The signature of updateTodayData keeps its parameter names, types and order, and only the default expressions differ. HomeOfficeWidget obtains this class through viewModels<HomeOfficeWidgetViewModel>(), and the constructor takes no arguments before or after, so that keeps compiling. Whether the widget calls setWorkPlace before each update still has to be checked, but both ways of calling give the right pair.

A test should hold the first save open and make the two calls from the example. It should expect one running save, then exactly one further save with "home" and 3, and the flag true until both rereads have answered. A second test should deliver a startViewModel statistics result during a save and check that the flag remains true. A third should fail the save and then both rereads, and check that the flag ends at false. A fourth should call setWorkPlace during a save and check that the next update uses the new place.

@@ -3,9 +3,9 @@
  * that do their work on an IO scope and call back on viewModelScope. Each result is written into a
  * LiveData field. Derived LiveData combine those fields so the view can switch between
  * organisation and user savings using the checked button. updateTodayData saves a new work place
- * and mobility pair, then rereads today data and stats without preload, which reports refresh
- * errors and clears isUpdatingTodaySettings. Distances and CO2 are divided by 1000 wherever they
- * are stored.
+ * and mobility pair, one save at a time, and then rereads today data and stats.
+ * isUpdatingTodaySettings stays true until both rereads for the newest pair have called back.
+ * Distances and CO2 are divided by 1000 wherever they are stored.
  */
 package com.zenrania.changers.view.homeOffice
 
@@ -53,6 +53,19 @@
     }
 
   val isUpdatingTodaySettings = MutableLiveData(false)
+
+  /** One chosen pair, followed until both rereads after its save have called back. */
+  private class TodayUpdate(val workPlace: String, val mobilityTypeId: Int) {
+    /** The place a following update starts from; setWorkPlace can change it in the meantime. */
+    var nextWorkPlace = workPlace
+    var isTodayDataRead = false
+    var areStatsRead = false
+  }
+
+  // Both are declared before init, because the reads started there already use them.
+  private var latestUpdate: TodayUpdate? = null
+  private var isSaving = false
+
   val checkedButtonId: MutableLiveData<Int?> =
     MutableLiveData(R.id.home_office_widget_we_checkButton)
 
@@ -92,8 +105,8 @@
   }
 
   /**
-   * Today data and stats are read with preload true, so their refresh failures are neither
-   * reported nor used to clear the updating flag.
+   * Today data and stats are read with preload true, so their refresh failures are not reported.
+   * None of these reads clears the updating flag while an update is unfinished.
    */
   fun startViewModel() {
     readHomeOfficeSettings()
@@ -107,50 +120,87 @@
 
   fun setWorkPlace(workPlace: String) {
     val value = homeOfficeTodayData.value ?: return
+    // An update under way must not hand its older place to the next one.
+    latestUpdate?.nextWorkPlace = workPlace
     homeOfficeTodayData.value = value.copy(day_schedule = workPlace)
   }
 
   /**
-   * The defaults are read at call time, so updateTodayData(workPlace = "home") keeps the current
-   * mobility type. A save happens only when both values are non-null.
+   * The defaults are read at call time and include an update that is still under way, so
+   * updateTodayData(workPlace = "home") keeps the latest mobility type. A save happens only when
+   * both values are non-null. During another save the new pair waits, and only the newest waiting
+   * pair is saved.
    */
   fun updateTodayData(
-    workPlace: String? = homeOfficeTodayData.value?.day_schedule,
-    mobilityTypeId: Int? = homeOfficeTodayData.value?.mobility_type_id
+    workPlace: String? = latestWorkPlace(),
+    mobilityTypeId: Int? = latestMobilityTypeId()
   ) {
     isUpdatingTodaySettings.value = true
 
-    val data = workPlace?.let{
-      mobilityTypeId?.let{
-        UpdateHomeOfficeData(workPlace, mobilityTypeId)
-      }}
-
-    // No callback runs when nothing is saved, so the flag must be cleared here or it would stay
-    // true.
-    if (data == null) isUpdatingTodaySettings.value = false
-
-    data?.let {
-      SaveHomeOfficeTodayData(
-        RepositoryFactory.homeOfficeTodayDataRepository,
-        viewModelScope,
-        CoroutineScope(Dispatchers.IO),
-        object : SaveHomeOfficeTodayData.Callback {
-          // Rereading with preload true republishes the stored data, which undoes a setWorkPlace
-          // change, and clears the updating flag through setData.
-          override fun onError(t: Throwable) {
-            readHomeOfficeTodayData(true)
-            ErrorReportService.report(t)
-          }
-
-          // These reads run with preload false, so setData leaves the flag alone; extractStats or
-          // a stats error clears it instead.
-          override fun onTodayDataUpdated() {
-            readHomeOfficeTodayData(false)
-            readHomeOfficeStats(false)
-          }
-        },
-        data
-      ).perform()
+    if (workPlace == null || mobilityTypeId == null) {
+      // Nothing is saved for this call, so only an earlier update may keep the flag true.
+      isUpdatingTodaySettings.value = isUpdateUnfinished()
+      return
+    }
+
+    latestUpdate = TodayUpdate(workPlace, mobilityTypeId)
+    if (!isSaving) saveLatestUpdate()
+  }
+
+  private fun latestWorkPlace(): String? =
+    unreadUpdate()?.nextWorkPlace ?: homeOfficeTodayData.value?.day_schedule
+
+  private fun latestMobilityTypeId(): Int? =
+    unreadUpdate()?.mobilityTypeId ?: homeOfficeTodayData.value?.mobility_type_id
+
+  /** The newest update, as long as homeOfficeTodayData has not been reread for it. */
+  private fun unreadUpdate() = latestUpdate?.takeUnless { it.isTodayDataRead }
+
+  private fun isUpdateUnfinished() =
+    latestUpdate?.let { !it.isTodayDataRead || !it.areStatsRead } ?: false
+
+  private fun isSuperseded(update: TodayUpdate?) = update != null && update !== latestUpdate
+
+  private fun clearUpdatingFlagIfFinished() {
+    if (!isUpdateUnfinished()) isUpdatingTodaySettings.value = false
+  }
+
+  private fun saveLatestUpdate() {
+    val update = latestUpdate ?: return
+    isSaving = true
+
+    SaveHomeOfficeTodayData(
+      RepositoryFactory.homeOfficeTodayDataRepository,
+      viewModelScope,
+      CoroutineScope(Dispatchers.IO),
+      object : SaveHomeOfficeTodayData.Callback {
+        // Rereading with preload true republishes the stored data, which undoes a setWorkPlace
+        // change.
+        override fun onError(t: Throwable) {
+          finishSave(update, preload = true)
+          ErrorReportService.report(t)
+        }
+
+        override fun onTodayDataUpdated() {
+          finishSave(update, preload = false)
+        }
+      },
+      UpdateHomeOfficeData(update.workPlace, update.mobilityTypeId)
+    ).perform()
+  }
+
+  /**
+   * Leaves the rereads to a newer pair if there is one. Stats are reread after a failure too,
+   * because an earlier pair may have been saved without its rereads.
+   */
+  private fun finishSave(update: TodayUpdate, preload: Boolean) {
+    isSaving = false
+
+    if (isSuperseded(update)) {
+      saveLatestUpdate()
+    } else {
+      readHomeOfficeTodayData(preload, update)
+      readHomeOfficeStats(preload, update)
     }
   }
 
@@ -183,7 +233,8 @@
     ).perform()
   }
 
-  private fun readHomeOfficeTodayData(preload: Boolean) {
+  /** With an update given, results are dropped once a newer update has been made. */
+  private fun readHomeOfficeTodayData(preload: Boolean, update: TodayUpdate? = null) {
     ReadHomeOfficeTodayData(
       object : ReadHomeOfficeTodayData.Callback {
         override fun onCachedResultReady(cachedVersion: HomeOfficeTodayData) {
@@ -199,6 +250,7 @@
             setData(cachedVersion)
             ErrorReportService.report(throwable)
           }
+          finishRead()
         }
 
         override fun onError(throwable: Throwable) {
@@ -208,15 +260,22 @@
             homeOfficeTodayData.value = homeOfficeTodayData.value
             ErrorReportService.report(throwable)
           }
-        }
-
-        // Only the preload read clears the updating flag here. A value of 2500 is stored as 2.5.
+          finishRead()
+        }
+
+        // A value of 2500 is stored as 2.5.
         private fun setData(data: HomeOfficeTodayData?) {
-          if (preload) isUpdatingTodaySettings.value = false
+          if (isSuperseded(update)) return
           homeOfficeTodayData.value = data?.copy(
             co2_emissions_saved = data.co2_emissions_saved / 1000.0,
             office_distance = data.office_distance / 1000.0
           )
+          finishRead()
+        }
+
+        private fun finishRead() {
+          update?.isTodayDataRead = true
+          clearUpdatingFlagIfFinished()
         }
       },
       CoroutineScope(Dispatchers.IO),
@@ -228,30 +287,36 @@
     ).perform()
   }
 
-  private fun readHomeOfficeStats(preload: Boolean) {
+  /** With an update given, results are dropped once a newer update has been made. */
+  private fun readHomeOfficeStats(preload: Boolean, update: TodayUpdate? = null) {
     ReadHomeOfficeStats(
       object : ReadHomeOfficeStats.Callback {
         override fun onCachedResultReady(cachedVersion: HomeOfficeStatistics) =
-          extractStats(cachedVersion)
-
-        override fun onSuccess(entity: HomeOfficeStatistics) = extractStats(entity)
-
-        // A refresh failure still clears the updating flag when not preloading, because
-        // extractStats will not run.
+          setStats(cachedVersion)
+
+        override fun onSuccess(entity: HomeOfficeStatistics) = setStats(entity)
+
+        // A failed refresh also counts as an answer, because no stats will follow it.
         override fun onCannotRefresh(throwable: Throwable, cachedVersion: HomeOfficeStatistics) {
-          if (!preload) {
-            ErrorReportService.report(throwable)
-            isUpdatingTodaySettings.value = false
-          }
+          if (!preload) ErrorReportService.report(throwable)
+          finishRead()
         }
 
         override fun onError(throwable: Throwable) {
-          if (!preload) {
-            ErrorReportService.report(throwable)
-            isUpdatingTodaySettings.value = false
-          }
-        }
-
+          if (!preload) ErrorReportService.report(throwable)
+          finishRead()
+        }
+
+        private fun setStats(stats: HomeOfficeStatistics) {
+          if (isSuperseded(update)) return
+          extractStats(stats)
+          finishRead()
+        }
+
+        private fun finishRead() {
+          update?.areStatsRead = true
+          clearUpdatingFlagIfFinished()
+        }
       },
       CoroutineScope(Dispatchers.IO),
       viewModelScope,
@@ -263,8 +328,6 @@
   }
 
   private fun extractStats(stats: HomeOfficeStatistics) {
-    isUpdatingTodaySettings.value = false
-
     // User daily and monthly stats are updated only when organisation days are present; otherwise
     // they keep their old values.
     stats.organisation?.days?.let { days ->
